The digest helper can only hash text. Code that wants a checksum of a file on disk, such as a downloaded book, has to load everything into memory and squeeze it through a string, which alters binary data and gives a wrong result. Please let callers get the MD5 of a file's raw contents as the same lowercase hex text the string version returns, without holding the whole file in memory. A file that cannot be read should give an empty string, in line with how the existing default-charset MD5 reports failure. Results for strings must stay as they are.

The MD5 entry point I am starting from, md5, accepts a String, takes a MessageDigest for MD5, and feeds it s.getBytes() in one update before calling digest. That is fine for short text, but it is the only form of input it knows. The class header says as much: it turns strings into lowercase hex digests. A caller with a file has nothing here to call.

The obvious workaround is worse than it looks. Passing a path to md5 hashes the characters of the path, not the contents. Reading the contents into a String first means decoding bytes that may not be text. With UTF-8 as the charset, a file holding the single byte 0xFF decodes to the replacement character, and getBytes then yields the three bytes EF BF BD. The digest is taken over three bytes that were never in the file, so it cannot match a checksum computed elsewhere. It also needs the whole file in memory, which is a poor idea on a phone.

So I want a method that takes a File and hashes its bytes as they are. I call it md5File rather than adding another md5 that takes a File, because a literal null argument would then fit both signatures and stop compiling, and because the name makes it plain that the contents are hashed. The app's request code uses md5Utf8 and sha1 to build parameters, so I leave both of those methods alone.

For the implementation, the body of md5 already does nearly everything: it obtains the digest, finishes it and builds the text from the bytes. The only part tied to strings is the single update call. If that body reads from an InputStream instead, it serves both inputs, and I avoid writing one more conversion from bytes to hex that could drift from the first. The body becomes a private md5Stream, md5 hands it a ByteArrayInputStream over s.getBytes(), and md5File hands it a FileInputStream. The price is an 8192-byte buffer for each string hashed, which I accept for having one path. The other choice, pulling only the hex conversion into a helper, would still leave two places that obtain and finish a digest.

Take "abc" as an example. Today the three bytes go in with one update and the result is 900150983cd24fb0d6963f7d28e17f72. With the stream, the first read returns 3, those three bytes are passed to update, the next read returns -1, and the digest is the same. A file containing just those three bytes gives the same text through md5File. For a file of 20000 bytes, full reads would deliver 8192, 8192 and 3616 bytes. Shorter reads do no harm, because update is given the count actually read and never the whole buffer.

Empty input deserves a look. For an empty string the present code calls update with a zero-length array; the new loop sees -1 at once and never calls update. Both digest zero bytes, giving d41d8cd98f00b204e9800998ecf8427e, and an empty file gives that too. This keeps an empty file distinct from an unreadable one, which returns an empty string. A null string still throws from s.getBytes(), since only IOException is caught around it.

On failure, a missing file or a directory makes the FileInputStream constructor throw, and a read error partway through leaves md5Stream before it reaches digest, so no checksum of a partial file escapes. md5File prints the trace and returns an empty string. The inner finally closes the stream on success and on error alike, and the stream helper leaves closing to whoever opened it. The IOException catch in md5 exists only because the compiler demands it; an in-memory stream does not raise one on read.

The header comment has to mention files and the new failure result, otherwise it becomes misleading. A test should pin "abc" through both methods, an empty file, a file longer than 8192 bytes compared with a digest computed in one go, a file with bytes such as 0xFF that are not valid UTF-8, and a missing path returning an empty string.

@@ -1,8 +1,9 @@
 /*
- * Turns strings into lowercase hex digests and reads the app's version name. The two MD5 methods
- * differ in charset and in failure result. md5Utf8 hashes UTF-8 bytes and hands back its input on
- * null, empty or any error. md5 uses the platform default charset and returns an empty string if
- * MD5 is unavailable, and sha1 also uses the default charset.
+ * Turns strings and file contents into lowercase hex digests and reads the app's version name. The
+ * two MD5 methods for strings differ in charset and in failure result. md5Utf8 hashes UTF-8 bytes
+ * and hands back its input on null, empty or any error. md5 uses the platform default charset and
+ * returns an empty string if MD5 is unavailable, and sha1 also uses the default charset. md5File
+ * hashes the raw bytes of a file and also returns an empty string if the file cannot be read.
  */
 package com.valvivo.read.util;
 
@@ -11,6 +12,11 @@
 
 import com.valvivo.read.common.AppContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -93,10 +99,47 @@
      * @return
      */
     public static String md5(String s) {
+        try {
+            return md5Stream(new ByteArrayInputStream(s.getBytes()));
+        } catch (IOException e) {
+            // Reading from memory does not fail, the catch is only there for the compiler.
+            return "";
+        }
+    }
+
+    /**
+     * 计算文件内容的MD5，返回小写16进制字符串；文件无法读取时返回空串
+     * 
+     * @param file
+     *            要计算的文件
+     * @return 加密结果
+     */
+    public static String md5File(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                return md5Stream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读完整个流并计算MD5，流由调用者关闭
+     */
+    private static String md5Stream(InputStream in) throws IOException {
         String resultString = new String();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
             byte[] b = md.digest();
             int i;
             StringBuffer buf = new StringBuffer("");
